A dialog button can only open a web address or an in-app deep link today. If the content asks a button to call a support number, write an email or send a text message, tapping it starts nothing, so such a dialog is useless to the person reading it. Both buttons should accept actions beginning with "tel:", "mailto:" and "sms:" and open the phone's dialer, mail or messaging app with the details filled in, including dial codes that contain "#". A device without a suitable app must not crash. Web and deep-link actions must behave as before.

The dialog gets its buttons from the content, and each button carries an action string. Both click handlers test that string the same way: a value starting with "htt" becomes an ACTION_VIEW intent, a value starting with "#" goes to DeepLinks, and there is no further branch. The comment in the ok handler says so outright: an action that matches neither prefix starts nothing, while the click is still logged and the dialog still closed.

That makes contact actions a silent failure. Take the action "tel:0123456". It starts with neither "htt" nor "#", so under the present lines the ok button animates, starts nothing and moves on. The cancel button closes the dialog and then also does nothing. The person who wanted to call is left with neither a dialer nor the dialog that offered the number. With the new lines the same string produces an ACTION_DIAL intent, and the dialer opens with that number ready to be called.

The set of buttons does not need to grow for this, and neither does the content model. The action string already tells its kinds apart by how it begins, and "tel:", "mailto:" and "sms:" are standard URI schemes that the platform understands. Recognising them next to the two existing prefixes follows the convention already in place. The constructor keeps its signature, so the places that build this dialog from a result's dialog content and hand it to MainActivity need no change.

I could simply widen the first test so that the new schemes also go through ACTION_VIEW. I prefer the intents meant for the job. ACTION_DIAL shows the number and leaves the decision to call with the user, and it needs no call permission. ACTION_SENDTO with a "mailto:" or "sms:" address is aimed at composing a message to a recipient. Widening the condition would also blur a branch that should go on meaning web addresses only.

The two handlers hold the same pair of branches, differing only in whether they read the ok or the cancel action. Copying three more schemes into both would invite them to drift apart, so I move the choice into one private method that takes the action string. Each handler passes its own string at the moment of the click, just as it reads it now. The existing "htt" and "#" branches keep their tests, their order and their calls inside that method.

What must not be merged is the order around the action. The cancel handler calls HideMyRelDialog before it looks at its action, while the ok handler starts the action first and deals with logging afterwards. Folding the closing into the shared method would alter one of the two. The method therefore only starts things, and each handler keeps its own sequence. The ok handler's check of the content id also stays where it is, so a contact action is logged under the same rule as a web link.

Dial codes need special care. In a URI, "#" opens the fragment, so Uri.parse("tel:*123#") yields a scheme-specific part of "*123", and the final character is likely to be missing from the dialer. Replacing each "#" with Uri.encode("#") before parsing gives "tel:*123%23", whose decoded scheme-specific part is "*123#". A value that already arrives as "tel:*123%23" contains no "#", so it passes through unchanged and is not encoded twice.

I apply that replacement to "tel:" alone. Mail and message addresses may carry a query such as a subject or a body, and whoever writes them is expected to encode them as a normal URI. Rewriting those strings would go beyond what the number case calls for. There is also no clash with deep links: those begin with "#", whereas a dial code has its "#" somewhere after the "tel:" prefix, so "tel:*123#" can never be taken for a deep link.

A tablet may well have no dialer, and a phone may have no mail app set up. startActivity then throws ActivityNotFoundException, which in the ok handler would escape before the logging and closing that follow. I catch that one exception around the contact intents, so the tap ends the way an unknown action ends today: nothing starts and the handler carries on. I prefer this to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that answer null even when a suitable app exists.

I leave the web branch outside that catch. It has no such protection at present, and the wish here is that web actions behave as before, so quietly swallowing a missing browser would be a separate decision. The matching also stays case-sensitive, like the two existing tests: "TEL:0123456" remains an unknown action. A null action still fails at the first startsWith call, as it does now, since the method asks the same question first.

Two comments would become false and have to follow the behaviour. The description at the top names only the browser and DeepLinks as destinations, and it says the dialog is closed after the action, which already does not fit the cancel button. The remark in the ok handler speaks of "neither prefix", which no longer describes five of them. It should also mention that a contact action without a matching app ends in the same way.

A test should pin the intent for each scheme on both buttons: ACTION_DIAL for "tel:0123456", ACTION_SENDTO for "mailto:help@example.com" and for "sms:0123456". It should check that "tel:*123#" and "tel:*123%23" lead to the same dial data. It should make startActivity throw ActivityNotFoundException for a contact action and confirm that the ok click is still logged for a non-zero id and the dialog still closed. Finally, it should hold "htt" and "#" actions to their present results, along with a string of no known kind that starts nothing.

@@ -2,12 +2,14 @@
  * Renders a dialog described entirely by a DialogContent: its message, optional title and icons,
  * two optional buttons and every colour come from the content and its style. An optional part is
  * shown only when its string is longer than one character; otherwise its view is hidden. A
- * button's action string goes to the system browser when it starts with "htt", or to DeepLinks
- * when it starts with "#", and the dialog is then closed through MainActivity. Only the ok button
+ * button's action string goes to the system browser when it starts with "htt", to DeepLinks
+ * when it starts with "#", or to the dialer, mail or messaging app when it starts with "tel:",
+ * "mailto:" or "sms:". Either button also closes the dialog through MainActivity. Only the ok button
  * also reports the click through Presenter, and only when the content has a non-zero id.
  */
 package com.rallatia.liom.Dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,6 +38,13 @@
     Setting setting = new Setting();
 
     /**
+     * Prefixes of the button actions that are handed to a contact app of the device.
+     */
+    private static final String TEL_PREFIX = "tel:";
+    private static final String MAIL_PREFIX = "mailto:";
+    private static final String SMS_PREFIX = "sms:";
+
+    /**
      * Every colour string from content.getStyle() goes through Color.parseColor, which throws
      * IllegalArgumentException for an unparsable value. The style must therefore supply valid
      * colours for all of them.
@@ -90,17 +99,9 @@
             ((TextView) findViewById(R.id.btnOkay)).setOnClickListener(v -> {
                 mAnimation.PressClick(v);
 
-                // An action that matches neither prefix starts nothing, but the click is still
-                // logged and the dialog still closed.
-                if (content.getOk().getAction().startsWith("htt")) {
-                    Uri uri = Uri.parse(content.getOk().getAction());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    MainActivity.getGlobal().startActivity(intent);
-
-                } else if (content.getOk().getAction().startsWith("#")) {
-                    DeepLinks deepLinks = new DeepLinks(content.getOk().getAction());
-                    deepLinks.onStart();
-                }
+                // An action of no known kind, or a contact action that no app can take, starts
+                // nothing, but the click is still logged and the dialog still closed.
+                StartButtonAction(content.getOk().getAction());
 
                 // A zero id skips logging; any other id is sent as its decimal string, for example
                 // 42 becomes "42".
@@ -122,14 +123,7 @@
             findViewById(R.id.btnCancle).setOnClickListener(v -> {
                 mAnimation.PressClick(v);
                 MainActivity.getGlobal().HideMyRelDialog();
-                if (content.getCancel().getAction().startsWith("htt")) {
-                    Uri uri = Uri.parse(content.getCancel().getAction());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    MainActivity.getGlobal().startActivity(intent);
-                } else if (content.getCancel().getAction().startsWith("#")) {
-                    DeepLinks deepLinks = new DeepLinks(content.getCancel().getAction());
-                    deepLinks.onStart();
-                }
+                StartButtonAction(content.getCancel().getAction());
             });
         } else {
             findViewById(R.id.btnCancle).setVisibility(View.GONE);
@@ -181,4 +175,37 @@
             }
         }, "dialog", "logClick", id, globalResult.class);
     }
+
+    /**
+     * Starts what a button's action string asks for, chosen by its prefix. An action with an
+     * unknown prefix starts nothing. Closing the dialog and logging are left to the caller.
+     */
+    private void StartButtonAction(String action) {
+        if (action.startsWith("htt")) {
+            Uri uri = Uri.parse(action);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            MainActivity.getGlobal().startActivity(intent);
+        } else if (action.startsWith("#")) {
+            DeepLinks deepLinks = new DeepLinks(action);
+            deepLinks.onStart();
+        } else if (action.startsWith(TEL_PREFIX)) {
+            // A raw "#" would begin the URI fragment and be lost from dial codes like *123#.
+            Uri uri = Uri.parse(action.replace("#", Uri.encode("#")));
+            StartContactApp(new Intent(Intent.ACTION_DIAL, uri));
+        } else if (action.startsWith(MAIL_PREFIX) || action.startsWith(SMS_PREFIX)) {
+            StartContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse(action)));
+        }
+    }
+
+    /**
+     * Opens the dialer, mail or messaging app for the given intent. Does nothing on a device that
+     * has no such app, for example a tablet without a dialer.
+     */
+    private void StartContactApp(Intent intent) {
+        try {
+            MainActivity.getGlobal().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Treated like an unknown action, so the click handler can finish its work.
+        }
+    }
 }
